The clock checks always read the system clock, so which of their three messages appears depends on the instant they run. Nobody can ask for the "Time travelling, woo hoo!" case, or reliably choose between the other two, without tampering with the machine's time. A subclass should be able to supply the readings itself, and all seven checks should honour it. When nothing is supplied, the checks must behave as they do today: same messages, same number and order of readings, same patch handling and trace ids. The Date methods keep using the system time.

Each of the seven clock checks carries its own copy of the same body. It stores System.currentTimeMillis() in oldTime, reads the clock again and tests whether that reading is below oldTime, and if not, reads once more and tests for equality. One of three lines goes to standard output, and the whole thing sits between an AppMethodBeat.i and an AppMethodBeat.o call with the same id.

The trouble is that the time source is fixed by a direct static call in every one of those bodies. A caller has no say in what the readings are, so it has no say in which branch runs. The first branch needs the clock to step backwards between two adjacent statements, which on a healthy machine practically never happens. The other two depend on whether a millisecond boundary falls between the first and third readings.

That makes the checks awkward for the one thing they do. They compare readings and report the result, yet only whatever the system happens to deliver can be compared. I want a subclass to be able to say what the readings are, and I want that choice to reach all seven checks, since a source that only some of them respect would be a trap.

The smallest opening that fits is one protected method, readClock, returning a long in milliseconds and defaulting to System.currentTimeMillis(). An anonymous subclass can override it in a few lines. Code that creates the class as it does today needs no change, because I touch no constructor and the default implementation makes the same system call as before.

I considered taking a supplier object in a constructor instead. That works too, but it needs an instance field, a second constructor beside an explicit no-argument one, a decision about null and an extra import. For a single long-returning hook that is a lot of machinery, and it gives each instance state that the checks otherwise do without. A static setting would be worse, because changing it for one caller would change it for every other one.

With the hook in place, I could swap the three calls in each of the seven bodies and stop there. That leaves twenty-one call sites that must all remember to use the hook, and one missed site would mix supplied and system time within a single comparison. So the comparison moves into one private method, reportClock, and each check calls it. The readings then come from the chosen source by construction.

The instrumentation stays where it is. Each check keeps its own pair of trace calls around the call to reportClock, with the id it has now, such as 55349 or 55006. The early return in front of the entry trace is untouched as well, so a call that a patch takes over never gets as far as reportClock and never asks the source for a reading. I give the two helpers no patch check or trace of their own, since new numbers and ids would be additions to the tracing that nobody needs here.

The order and count of readings matter more once someone can supply them. The shared body reads once for oldTime, once for the less-than test, and a third time only when that test fails. An override is therefore asked two or three times per check. I keep that exactly, rather than storing the second reading and reusing it, because reuse would alter how often the equality branch is reached under the real clock.

Take a source that yields 1000 and then 999. Today there is no way to feed those values in: the check traced under 55022 calls the system clock whatever a subclass defines, and it most likely prints one of the other two messages. With the hook, oldTime is 1000, the second reading 999 is below it, "Time travelling, woo hoo!" is printed, and no third reading is taken.

Now take 1000, 1000, 1001. The second reading is not below oldTime and the third is not equal to it, so "Ok, time still moving forward" is printed. If the system clock happened to return those three values, the present body would print the same line. With 1000 three times, both versions reach "Time stood still!". The comparison itself is unchanged; what is new is being able to choose the values.

One corner deserves a comment in the code. With 1000, 1000, 999 the third reading has gone backwards, but it only has to pass the equality test, which it fails, so the last branch prints that time is moving forward. The present logic does the same. A real clock hardly ever shows it, whereas a scripted source easily can. I leave the result alone, because changing it would alter behaviour that the request wants kept, and I word the comment so that it no longer assumes a clock that only moves forward.

An override that throws is another new possibility. The exception would leave the check after the entry trace and before the exit trace, so the two would not pair up. I could wrap the call in a finally block, but that would change the tracing shape of all seven checks for the sake of a misbehaving override. I state in the method's documentation that it has to return normally.

The Date methods stay on the system time, as requested, and the documentation of readClock says so, since a reader could reasonably expect a clock hook to cover them. The file's opening comment also needs mending. It says that every method except the empty loops asks PatchProxy.proxy first, which stops being true once two plain helpers exist, so it now names them as exceptions and mentions the overridable source.

A test should subclass with a scripted sequence, capture standard output and run each of the seven checks, so that a check that misses the shared body is caught. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 pin the three messages, and counting the calls pins two readings for the first and three for the others. The checks are probably package-private, so such a test most likely belongs in the same package. A run without an override can only assert that one of the three known lines appears.

@@ -1,6 +1,8 @@
 /*
  * Groups small instrumented methods that print a greeting, compare clock readings, build Date
- * objects, throw a wrapped exception or run an empty loop. Every method except the empty loops
+ * objects, throw a wrapped exception or run an empty loop. The clock checks take their readings
+ * from readClock, which a subclass may override, and choose their message in reportClock. Apart
+ * from the empty loops and these two helpers, which have no patch check or trace, every method
  * first asks PatchProxy.proxy, through the shared static changeQuickRedirect, whether a patch
  * takes over the call. When the answer is isSupported, the method returns at once; the Date
  * methods return the patch's result. Only on the unpatched path does a method call AppMethodBeat.i
@@ -29,6 +31,44 @@
      * once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies every reading that the clock checks compare, in milliseconds. Override it to run
+     * those checks against another time source; the Date methods do not use it and stay on the
+     * system time.
+     *
+     * An unpatched check calls it two or three times, and a patched one not at all. An override
+     * has to return normally: an exception would leave the check before its AppMethodBeat.o call,
+     * so the entry trace would stay unpaired.
+     *
+     * @return the next reading, by default the system clock's current time
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Body shared by all the clock checks: takes a first reading, compares later ones with it and
+     * prints one of three messages. The calling check does the patch check and the tracing.
+     */
+    private void reportClock() {
+        long oldTime = readClock();
+        // Each comparison takes a fresh reading, so up to three are taken. For example, with
+        // oldTime 1000, a second reading of 1000 fails this test, and a third reading of 1001
+        // then fails the equality test as well, so the final branch prints.
+        if (readClock() < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == oldTime) {
+            // Reached only when the second reading is not below oldTime and the third reading
+            // equals it exactly.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken when neither fresh reading satisfied its test. With a forward-moving clock
+            // the third reading has passed oldTime; a source that drops below oldTime only on the
+            // third reading ends up here too.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Prints "Hello" unless a patch claims the call; the array s is only forwarded to the patch
@@ -187,21 +227,7 @@
             return;
         }
         AppMethodBeat.i(55349);
-        long oldTime = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so up to three readings are taken. For example,
-        // with oldTime 1000, a second reading of 1000 fails this test, and a third reading of 1001
-        // then fails the equality test as well, so the final branch prints.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Reached only when the second reading is not below oldTime and the third reading
-            // equals it exactly.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither fresh reading satisfied its test, which with a forward-moving
-            // millisecond clock means the third reading passed oldTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(55349);
     }
 
@@ -210,14 +236,7 @@
             return;
         }
         AppMethodBeat.i(55022);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(55022);
     }
 
@@ -240,14 +259,7 @@
             return;
         }
         AppMethodBeat.i(55153);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(55153);
     }
 
@@ -256,14 +268,7 @@
             return;
         }
         AppMethodBeat.i(55194);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(55194);
     }
 
@@ -272,14 +277,7 @@
             return;
         }
         AppMethodBeat.i(55041);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(55041);
     }
 
@@ -299,14 +297,7 @@
             return;
         }
         AppMethodBeat.i(55234);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(55234);
     }
 
@@ -422,14 +413,7 @@
             return;
         }
         AppMethodBeat.i(55006);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(55006);
     }
 
